Catalog paging currently gives callers only the rows of the requested page. Whatever else the server reports about the result is thrown away, including how many titles match in total. A screen that pages through a category or a search therefore cannot tell whether another page exists. It has to guess, or keep asking until a page comes back empty. The catalog should be fetchable together with the reported total, so callers can tell if more pages follow, and it should be possible to gather several pages in one go up to a limit. The existing list-returning call must behave exactly as it does now.

Today `catalog` sends the group, category, keyword, page and page size to `/api/hgtv/catalog`. From the reply object it keeps only `optJSONArray("items")`. Each row becomes a `MediaItem` tagged `hgtv`, with its pic rewritten to `coverUrl(it.id)`, and the method returns the list. The reply object itself is never kept in a variable, so every other field in it is lost as soon as the array has been pulled out.

That loss is the gap. One caller asks for pages of 60 with a page number it tracks itself. With only a list in hand, it has two ways to decide whether to offer another page. It can assume that a full page means more remain, or it can request the next page and see if it is empty. The first guess is wrong whenever the total is an exact multiple of the page size. The second costs a round trip every time. If the server reports a total next to the items, the client could answer the question exactly, but the current code gives it no way to read that total.

I want a small result type that carries a page of items along with what is needed to reason about paging. That means the items, the requested page number, the requested page size, and the reported total. The total is -1 when the reply has none. A nested public static class `Page` fits, alongside `Cat` and `CatGroup`, which already live inside this class as plain holders, `Cat` with public final fields and a package-private constructor. I will follow that style.

Two questions belong on the type itself, so callers do not each repeat the arithmetic. `pageCount()` rounds the total up by the page size. It returns -1 when the total is unknown or the page size is not positive, which also avoids a division by zero. `hasMore()` answers false for an empty page. Otherwise, when a total is known, it checks whether page times pageSize is still below the total. When no total is known, it falls back to the same guess a caller makes today: a full page probably means more. I do the multiplication in long so that a large page number times a large page size cannot wrap into a negative value and flip the answer.

The total comes from `reply.optInt("total", -1)`. It is a plain optional read, so nothing about the request changes, and a server that never sends the field behaves as before. `optInt` also returns the default when the value is missing or not a number, so the -1 convention holds without extra checks. A negative number sent by the server falls into the same "unknown" branch, because both helpers test `total < 0` or `total >= 0` rather than comparing against -1 exactly.

The existing `catalog` signature and return value must stay the same. It is called with `("", "古风", "", 2, 60)` and the first element is read, and another caller hands the list straight to a callback. The clean way is to move the request and row conversion into a new `catalogPage` that returns a `Page`, and have `catalog` return `catalogPage(...).items`.

That list is the very same `ArrayList` that is built today, with the same rows in the same order, the same `source`, and the same `pic`. I deliberately do not wrap it in an unmodifiable view. A caller that appends to or clears the returned list today would otherwise start getting exceptions. The request goes out the same way too. It has the same path and query pairs, so `url()` still drops empty values and still puts `ht` first, and it uses the same method and user agent.

I considered adding a total as an extra out-parameter on `catalog`, or adding a separate method that asks only for the count. The out-parameter would change a signature callers compile against. A separate call would double the traffic for every page, and `catalog-stats` is a different endpoint whose shape `stats()` only passes through as raw data. Pairing the total with the page that was fetched in the same reply is both cheaper and consistent.

The second half of the need is fetching several pages at once, for example to fill a search result without the caller managing a loop. `catalogAll` walks from page 1 up to `maxPages`, appends each page's items in order, and stops as soon as `hasMore()` is false. The cap is required from the caller, so a server reporting a huge total cannot make the client loop without bound. Because `hasMore()` is false for an empty page, a server that claims more rows but returns nothing also ends the walk. A `maxPages` of zero or less returns an empty list without any request. An exception from any page propagates, just as from `catalog`, and items from earlier pages are discarded with it. That seems right, since a half-filled result would be silently misleading.

Take the call `catalogPage("", "古风", "", 2, 60)`. Suppose the reply holds 60 rows and `"total": 130`. Today the caller gets 60 items and nothing more. With the new type it also gets total 130 and `pageCount()` 3, since 130 plus 59 divided by 60 is 3 in integer arithmetic. `hasMore()` is true because 2 × 60 = 120 is below 130. If the total were 120 instead, `hasMore()` would be false even though the page is full. That is exactly the case the fullness guess gets wrong.

Without a total, a reply of 60 rows for pageSize 60 yields total -1, `pageCount()` -1, and `hasMore()` true. A reply of 45 rows yields `hasMore()` false. A reply with no `items` array at all yields an empty `Page` carrying whatever total was read, and `hasMore()` false. For `catalog` that still means an empty list, as today.

There are edge cases in the page number too. A page of 0 with a known total gives 0 × pageSize = 0. That is below any positive total, so `hasMore()` says true. This matches the caller's intent of "start here and keep going", and I leave page validation to the server, as the current code does. A pageSize of 0 with a known total makes the product 0 as well. That edge hardly matters, because such a page is almost certainly empty and then `hasMore()` is false before the product is even computed.

The class header comment describes the list methods. I extend it to say that the catalog can also be read together with the reported total and walked page by page up to a cap. The existing sentence about null entries and empty lists I leave as it stands, since this work does not touch how rows are converted.

A test should pin several things down. `catalog` must still return the same items with the `hgtv` source and the cover pic. `catalogPage` must expose the server's total and compute `pageCount` and `hasMore` correctly for a known total, including the exact-multiple case. It must fall back to page fullness when the total is missing or not numeric. `catalogAll` must stop at the cap, at an empty page, and at the last page indicated by the total, and must keep items in page order.

@@ -4,7 +4,8 @@
  * a fixed user agent. login() replaces the token held by this instance, so every later request and
  * cover address carries the new one. The list methods turn JSON arrays into category groups,
  * MediaItem or Episode lists, skipping null entries and returning an empty list when the array is
- * absent.
+ * absent. The catalog can also be read as a page that keeps the total the server reports, so a
+ * caller can tell whether another page follows, and it can be walked page by page up to a cap.
  */
 package com.belvalin.tv;
 
@@ -27,6 +28,32 @@
     public static class CatGroup {
         public String key = "", label = "";
         public final List<Cat> cats = new ArrayList<>();
+    }
+
+    /**
+     * 目录的一页：本页条目、请求的页码和每页条数，以及服务端报告的总条数（没有报告时为 -1）。
+     */
+    public static class Page {
+        public final List<MediaItem> items;
+        public final int page, pageSize, total;
+        Page(List<MediaItem> items, int page, int pageSize, int total) {
+            this.items = items; this.page = page; this.pageSize = pageSize; this.total = total;
+        }
+
+        /** 总页数；服务端没有报告总数或每页条数不为正时为 -1。 */
+        public int pageCount() {
+            if (total < 0 || pageSize <= 0) return -1;
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /** 后面是否还有一页。知道总数时按页码算；不知道时，本页装满就认为还有。 */
+        public boolean hasMore() {
+            // An empty page never promises more, whatever total the server claimed.
+            if (items.isEmpty()) return false;
+            // Multiplied as long so a large page number cannot wrap around and flip the answer.
+            if (total >= 0) return (long) page * pageSize < total;
+            return pageSize > 0 && items.size() >= pageSize;
+        }
     }
 
     private final String server;
@@ -120,12 +147,21 @@
 
     /** 分页：group 区域 / category 分类 / q 关键词 / page 页码 / pageSize 每页条数。 */
     public List<MediaItem> catalog(String group, String category, String q, int page, int pageSize) throws Exception {
-        JSONArray rows = call("/api/hgtv/catalog",
+        // The very same list catalogPage() builds, so callers keep getting a mutable ArrayList.
+        return catalogPage(group, category, q, page, pageSize).items;
+    }
+
+    /** 同 catalog()，但连同服务端报告的总条数一起返回，方便判断还有没有下一页。 */
+    public Page catalogPage(String group, String category, String q, int page, int pageSize) throws Exception {
+        JSONObject reply = call("/api/hgtv/catalog",
                 new String[][]{{"group", group}, {"category", category}, {"q", q},
                         {"page", String.valueOf(page)}, {"pageSize", String.valueOf(pageSize)}},
-                "GET", null).optJSONArray("items");
+                "GET", null);
+        JSONArray rows = reply.optJSONArray("items");
+        // A missing or non-numeric total stays -1, so hasMore() falls back to page fullness.
+        int total = reply.optInt("total", -1);
         List<MediaItem> out = new ArrayList<>();
-        if (rows == null) return out;
+        if (rows == null) return new Page(out, page, pageSize, total);
         for (int i = 0; i < rows.length(); i++) {
             MediaItem it = MediaItem.from(rows.optJSONObject(i));
             // Every catalog row is tagged as hgtv, and its pic is replaced by the cover address
@@ -133,6 +169,21 @@
             it.source = "hgtv";
             it.pic = coverUrl(it.id);
             out.add(it);
+        }
+        return new Page(out, page, pageSize, total);
+    }
+
+    /**
+     * 从第 1 页起连续取，直到没有下一页或已取满 maxPages 页，条目按页序拼在一起。
+     */
+    public List<MediaItem> catalogAll(String group, String category, String q, int pageSize, int maxPages) throws Exception {
+        List<MediaItem> out = new ArrayList<>();
+        // maxPages is a hard cap, so a server reporting a huge total cannot keep the loop going;
+        // a cap of zero or less makes no request at all.
+        for (int p = 1; p <= maxPages; p++) {
+            Page pg = catalogPage(group, category, q, p, pageSize);
+            out.addAll(pg.items);
+            if (!pg.hasMore()) break;
         }
         return out;
     }
